The collage action panel always offers the swipe action as live and fully visible, even when there is nothing to swipe between. The panel needs a way to turn the swipe action off so it looks dimmed and ignores taps, and to turn it back on later.

Today initView makes both rows, changePhoto and swipe, clickable through the shared onClick. The only control a host has is setOnSwipeListener, and passing null silences both rows at once. A host that only wants to block swiping, for example while the collage holds a single photo, has no clean option. It would have to dig out the swipe row itself, or keep a listener that quietly ignores onSwipeSelected. In that second case the row still looks tappable and nothing happens, which is confusing.

I add a public setSwipeEnabled(boolean) and a matching isSwipeEnabled(). The setter looks up the row through findCachedView(ViewIds.swipe), the same lookup initView uses, so it shares the cached view. It calls setEnabled on the row and sets its alpha to 1f when enabled or 0.4f when disabled, so the state is visible. The getter reads isEnabled from the same cached view, so no extra field can drift out of step with the view. I considered a boolean checked inside onClick instead. Leaning on the view's own enabled flag is simpler. A disabled but clickable Android view still consumes touches but never calls performClick, so onClick is never reached for a disabled swipe row. I also considered hiding the row with GONE. That would make the panel jump in size, and dimming keeps the layout stable.

Examples: after setSwipeEnabled(false), the swipe row draws at 0.4 alpha and a tap on it no longer reaches onSwipeSelected. Today the same tap always reaches the listener. After setSwipeEnabled(true), the row returns to alpha 1 and taps fire as before. The changePhoto row is never touched by these calls, and a panel that never calls the setter behaves exactly as it does today. The file's header comment lists the panel's behaviour, so I extend it to mention the new switch. A test should check that a disabled swipe row reports isSwipeEnabled() as false, that its alpha is 0.4f, and that re-enabling restores both.

@@ -3,7 +3,8 @@
  * and gives the disabled root a no-op click listener so taps on the background stop there. It then
  * routes clicks on both action rows to onClick. onClick maps the changePhoto row to
  * onChangePhotoSelected and the swipe row to onSwipeSelected on the listener set with
- * setOnSwipeListener. With no listener, or with any other id, nothing happens.
+ * setOnSwipeListener. With no listener, or with any other id, nothing happens. setSwipeEnabled can
+ * switch the swipe row off: it is then dimmed and, being disabled, no longer delivers clicks.
  */
 package com.dorvetor.photoframe.customview.collage;
 
@@ -94,6 +95,20 @@
         listener = onSwipeListener;
     }
 
+    /**
+     * Enables or disables the swipe row, e.g. while there is nothing to swipe between.
+     * A disabled row is dimmed and never reaches onClick; the changePhoto row is unaffected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        View swipe = this.findCachedView(ViewIds.swipe);
+        swipe.setEnabled(enabled);
+        swipe.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.findCachedView(ViewIds.swipe).isEnabled();
+    }
+
     public SwipeLibView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
